The help panel scrolls by itself and cannot be held still. A reader who is in the middle of a passage watches it slide away. The touch points are already passed into the help update, but they are ignored.

Pressing anywhere inside the help viewport should freeze the scroll where it is. About a second after the finger lifts, the animation should carry on from the phase it was in.

Today helpAction receives the TreeMap of touch points and calls helpLogic without looking at them. helpLogic steps yOff through its phases on timers. Phase 0 waits, phase 1 scrolls up to helpDownY, phase 2 eases 50 px further, phase 3 drops back to 0, and phase 4 overshoots to 150. There is also a case 5 that waits 1000 ms and then sets helpStatus to 1. Nothing ever sets helpStatus to 5, so that branch is dead. It looks like the intended hook for a pause, and I want to use it rather than add a separate timer.

My plan is to check the touch points in helpAction before anything advances. If any point lies inside the clipped viewport, I freeze the scroll. The viewport is x from helpStartX up to 743 and y from helpStartY up to helpEndY, the same rectangle paintHelp passes to clipRect. On the first touched frame I remember the current helpStatus, switch to 5, and stamp helpTimeo. While the finger stays down I only refresh helpTimeo and return, so yOff and the reflection bitmaps stay exactly as they were. Once the map is empty, helpLogic runs again. Case 5 then waits its 1000 ms from the last touched frame. I only check inside the viewport so that touches elsewhere on the screen, such as on most of the back button, which is drawn from y 416 and so mostly below that rectangle, don't pause the panel.

Case 5 should resume the interrupted phase instead of always jumping to phase 1. Resuming phase 1 unconditionally breaks in several spots. If the pause came during phase 2, yOff is already at or below helpDownY. Phase 1 would then clamp it straight back up to helpDownY, a visible jump of up to 50 px. If the pause came during phase 3 or 4, the panel would suddenly reverse direction. So I store the interrupted status in a new private field and restore it, and I update the case 5 comment to match.

I deliberately leave helpSped alone during the pause. In phase 4 the speed only changes inside the helpSped > 0 branch. Zeroing it there would leave yOff += 0 running forever and the panel stuck. I also skip overwriting the saved status while already in 5, so a second touch during the one-second wait doesn't record 5 as the phase to return to. If the interrupted phase was 0, the refreshed helpTimeo simply restarts its 2 s wait, which is harmless.

Take yOff at -120 in phase 1 with a touch at (300, 200). Today the touch does nothing and yOff keeps falling by helpSped every 100 ms. With the change, helpStatus becomes 5 and yOff stays at -120 for as long as the finger is down. A touch at (300, 430) is below helpEndY, so it is ignored and scrolling continues as now. An empty map, which is what the existing test passes, behaves exactly as before. A test should cover three things. A touch inside the viewport holds yOff across many helpAction calls. A touch outside it does not. After release and more than a second, the saved phase resumes.

@@ -77,6 +77,11 @@
 	private int helpSped;
 	private int yOff;
 	private int helpStatus;
+	/**
+	 * Phase that was running when a touch on the help viewport paused the scroll; case 5 returns
+	 * to it.
+	 */
+	private int helpResumeStatus;
 
 	public ShareCtrl() {
 		DebugCode2.logic2();
@@ -403,7 +408,27 @@
     } 
 	
 	public void helpAction(TreeMap<Integer, Point> mPoint){
+		if(isHelpTouched(mPoint)){
+			// Holding a finger on the panel freezes the scroll; case 5 resumes it 1 s after
+			// release.
+			if(helpStatus!=5){
+				helpResumeStatus = helpStatus;
+				helpStatus = 5;
+			}
+			helpTimeo = T.getTimec();
+			return;
+		}
 		helpLogic();
+	}
+
+	/** Whether any touch point lies inside the clipped help viewport. */
+	private boolean isHelpTouched(TreeMap<Integer, Point> mPoint){
+		for(Point pt : mPoint.values()){
+			if(pt.x>=helpStartX && pt.x<743 && pt.y>=helpStartY && pt.y<helpEndY){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 帮助 文本逻辑 **/
@@ -496,10 +521,10 @@
 			}
 			break;
 		case 5:
-			// Waits 1 s, then resumes scrolling up.
+			// Waits 1 s after the last touch, then resumes the phase the touch interrupted.
 			if(T.getTimec()-helpTimeo>1000){
 				helpTimeo = T.getTimec();
-				helpStatus = 1;
+				helpStatus = helpResumeStatus;
 			}
 			break;
 		}
